The message dialog listener deletes the message for every action type except 0. Only type 1 is meant to be the delete button. Any other value, such as a new button type or a wrong constant, silently removes the user's message on the server. Delete should happen only for the delete action. Unknown action types should leave the message alone.

Right now `onClick` switches on `actionType` with one explicit `case 0` for the "go" button. Everything else falls into `default`. That branch reads the stored `auth_token` and, when one exists, passes a `DeleteMessageCoroutine` in mode 0 to `x_2.i`. So the delete path is chosen by exclusion rather than by intent. In the program the "go" button builds the listener with 0 and the delete button builds it with 1. Those two work, but only by accident of the switch layout. A listener built with 2, or with -1 by mistake, deletes the message as soon as its button is tapped. Deletion is the one action here that cannot be undone, so it is the wrong thing to fall back to.

The fix is to name the delete action explicitly as `case 1` and keep its body exactly as it is: the same token lookup, the same coroutine arguments and the same early return when no token is stored. I then add a new `default` that just returns. I considered rejecting unknown types in the constructor with an exception. The constructor is public and used from more than one place, though, and throwing from a dialog setup path would crash the screen over what should be a harmless no-op. Doing nothing matches how the rest of this listener treats inputs it does not understand: a "go" link it does not recognise, such as `pro` or an `order` link, also does nothing.

Examples of the behaviour change. With `actionType` 1 and a stored token, the present code launches `DeleteMessageCoroutine(token, message, activity, null, 0)`, and after the change it still does. With `actionType` 1 and no token, both versions return without sending anything. With `actionType` 2 and a stored token, the present code launches the same delete coroutine. After the change it returns straight away and the message stays in the list. `actionType` 0 takes the same `case 0` path as before.

The header comment says that "any other type" deletes. That becomes false, so it has to say that type 1 deletes and that every other type does nothing. No caller needs to change, because the two existing call sites already pass 0 and 1. The unused `defaultValue` and `app` locals stay in the delete branch as they are, since touching them is outside this task.

A test should pin three cases against a stored token. Type 1 launches the delete coroutine once. Type 2 launches nothing and starts no activity. Type 1 without a token launches nothing. A regression check that type 0 with link `devices` still opens `AccountManageActivity` confirms the first branch is untouched.

@@ -2,8 +2,9 @@
  * Answers a button in a message dialog, chosen by actionType. Type 0 follows message.link: devices
  * opens AccountManageActivity, profile opens UserActivity and a link passing p_2.D0 with feedback
  * opens MyFeedbackActivity. pro, a link passing p_2.D0 with order and any other link do nothing.
- * Any other type, when an auth token is stored, passes DeleteMessageCoroutine mode 0 with d0_2.b
- * to x_2.i, and that coroutine then updates the list.
+ * Type 1 is the delete button: when an auth token is stored, it passes DeleteMessageCoroutine mode 0
+ * with d0_2.b to x_2.i, and that coroutine then updates the list. Any other type does nothing, so an
+ * unexpected type can never delete a message.
  */
 package app.messages;
 
@@ -67,7 +68,7 @@
                     return;
                 }
             }
-            default: {
+            case 1: {
                 int defaultValue = MessageCenterActivity.DEFAULT;
                 BillAssistantApp app = BillAssistantApp.instance;
                 String token = PrefsHelper.readString("app_settings", 0, "getSharedPreferences(...)", "auth_token", null);
@@ -79,6 +80,11 @@
                 }
                 return;
             }
+            default: {
+                // Deleting is reserved for the delete button; an unknown type leaves the message
+                // untouched instead of removing it on the server.
+                return;
+            }
         }
     }
 }
